Saving an address gives no feedback while the request is in flight. The confirm button stays active, so on a slow connection a second tap sends the same address again, and a new address can be created twice. When the request fails at the network level nothing happens at all: no message appears and the user cannot tell whether the address was saved.

While an add or update is pending, confirming again should not be possible. If the request fails, or the server rejects it, the user should see why and be able to try again.

Today `addAddress` and `updateAddress` build the parameter map, choose a URL by `UserStore.getUserType2()` and hand the request to `HttpClient.getInstance().post`. Nothing in either method touches `confirmButton`, so it stays enabled for as long as the request takes. The callbacks cover three outcomes. A code of 1 shows a success toast and finishes the activity. Any other code toasts `resBean.getMsg()`. A null parse result or an exception toasts a parse message or `e.getMessage()`. `onFailure` has an empty body in both methods.

That leaves two gaps. The first is duplicate submission. The click handling probably filters only very fast repeat taps, so a user who waits a second on a slow network and taps confirm again starts a second identical post. For `addAddress` that likely means two stored addresses. The second gap is silence on network failure. When `onFailure` runs, the user gets no toast and no state change, only a screen that looks as if the tap was ignored.

The fix is to tie the button's enabled state to the request. Right after `buildParams()` in both methods, on the click thread, I call `confirmButton.setEnabled(false)`. In `updateAddress` this goes after the existing `addressInfo == null` early return. When nothing is sent, the button must not be disabled, or it would stay dead forever. A disabled button delivers no clicks, so no further change is needed in `checkAndSubmit` or the click handler. Validation failures in `checkAndSubmit` return before either method is reached, so they never disable the button.

For re-enabling I add one private helper that takes the message to show. It posts a runnable through `runOnUiThread` that re-enables `confirmButton` and calls `ToastUtils.show(message)`. The host activity probably extends the platform `Activity`, so `runOnUiThread` is available. I route through the UI thread because the thread on which `HttpCallback` delivers results is not established here. Touching a view from a background thread would throw, and `runOnUiThread` runs at once when the callback already arrives on the main thread. Moving the existing toasts into the same runnable keeps their text exactly as before. It only makes the thread explicit.

Every non-success branch then calls the helper with the text it showed before. That covers `resBean.getMsg()` for a rejected code, "addAddress数据解析失败" or "upateAddress数据解析失败" for a null bean, and `e.getMessage()` in the catch. `onFailure` calls it with a fixed "网络请求失败,请检查网络后重试". The success branch stays as it is. The button remains disabled while the toast shows and `finish()` closes the screen, which also stops a last tap from reaching a closing activity.

I considered the alternatives the code suggests. One is to keep a boolean "submitting" field and check it at the top of `checkAndSubmit`. That blocks the duplicate, but the user still sees an active button that does nothing, and the field still has to be reset in every branch, which is the same work the enabled state already does visibly. Another is to lean harder on the fast-click filter with a longer window. That is a timing guess unrelated to how long the request actually takes. Using the button's own state follows the request exactly.

Here is an example with a slow network. The user fills the form with a valid phone and detail text and taps confirm. Today `addAddress` posts, and a second tap a few seconds later passes validation again and posts a second time. With the change, the first tap disables the button, the second tap produces no click, and only one post goes out. Offline is the second example. Today `onFailure` runs, the button is still enabled and the screen shows nothing. With the change, the toast "网络请求失败,请检查网络后重试" appears and the button is enabled again, so a retry needs only one tap.

There are edge cases to keep in mind. If the response parses but `finish()` or the toast inside the success branch throws, the catch re-enables the button and shows the exception message. That is correct, since the screen did not close. If the activity is destroyed while the request is pending, the helper sets `enabled` on a view that is no longer displayed. That is harmless. A server rejection such as a bad phone format still shows the server message as before, but now the button also comes back, which matters because it was disabled beforehand.

The class header comment says that any code other than 1 "is shown as a toast". That stays true, but it should also say that confirm is disabled while a request is pending and is re-enabled with a message on rejection, parse failure or network failure. The doc comment on `addAddress` gains the same remark. Nothing about the request map, the URLs or the success path changes, so callers that start the activity with or without the `edit` extra see the same behaviour apart from the button state.

A test should pin down the following. After a valid confirm, `confirmButton.isEnabled()` is false until a callback arrives. `onFailure` re-enables it and shows the network message. A non-1 code re-enables it and shows the server's `msg`. Code 1 finishes the activity without re-enabling. `updateAddress` with no `addressInfo` leaves the button enabled and sends nothing. A failed validation in `checkAndSubmit` also leaves the button enabled.

@@ -5,7 +5,9 @@
  * regions into `areaList`. `checkAndSubmit` validates the form, then calls `addAddress` or
  * `updateAddress`. Both of those build the same request map through `buildParams` and pick an
  * endpoint by `UserStore.getUserType2()`. A server code of 1 closes the screen; anything else is
- * shown as a toast.
+ * shown as a toast. While a request is pending the confirm button is disabled, so the same address
+ * cannot be sent twice; a rejection, a parse failure or a network failure re-enables it with a
+ * message so the user can try again.
  */
 package com.dorsalix.gel.Activity.address;
 
@@ -79,10 +81,12 @@
 
     /**
      * Posts the form as a new address. The epc path is used when `getUserType2()` is 5, and the
-     * buyer path otherwise.
+     * buyer path otherwise. The confirm button stays disabled until the request has failed or been
+     * rejected.
      */
     private void addAddress() {
         Map<Object, Object> params = buildParams();
+        confirmButton.setEnabled(false);
         String url = UserStore.getUserType2() == 5 ? "https://eshop.example/complex/company/epc/userAddress/addUserAddress"
                 : "https://eshop.example/complex/company/buyer/userAddress/addUserAddress";
         HttpClient.getInstance().post(url, params, new HttpCallback() {
@@ -97,23 +101,37 @@
                             ToastUtils.show("添加地址成功");
                             AddAddressActivity.this.finish();
                         } else {
-                            ToastUtils.show(resBean.getMsg());
+                            onSubmitFailed(resBean.getMsg());
                         }
                     } else {
-                        ToastUtils.show("addAddress数据解析失败");
+                        onSubmitFailed("addAddress数据解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(e.getMessage());
+                    onSubmitFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onSubmitFailed("网络请求失败,请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Re-enables the confirm button after a submission that did not succeed and shows the reason.
+     * Runs on the UI thread because HTTP callbacks may arrive on a background thread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                ToastUtils.show(message);
+            }
+        });
     }
 
     private void bindViews() {
@@ -184,6 +202,8 @@
             return;
         }
         Map<Object, Object> params = buildParams();
+        // Disabled only once a request is really sent; the early return above leaves it enabled.
+        confirmButton.setEnabled(false);
         // Uses the same user-type rule as `addAddress`: type 5 goes to the epc path.
         String url = UserStore.getUserType2() == 5 ? "https://eshop.example/complex/company/epc/userAddress/updateUserAddress"
                 : "https://eshop.example/complex/company/buyer/userAddress/updateUserAddress";
@@ -197,20 +217,20 @@
                             ToastUtils.show("修改地址成功");
                             AddAddressActivity.this.finish();
                         } else {
-                            ToastUtils.show(resBean.getMsg());
+                            onSubmitFailed(resBean.getMsg());
                         }
                     } else {
-                        ToastUtils.show("upateAddress数据解析失败");
+                        onSubmitFailed("upateAddress数据解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(e.getMessage());
+                    onSubmitFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onSubmitFailed("网络请求失败,请检查网络后重试");
             }
         });
 
